Many getters on the application component are named after something other than what they return. getEpgCache returns a ZapiErrorMapper, getPlayerState returns a LegalTextBuilder, and getCastManager returns a CastHelper while the real CastManager sits behind getCastSession. Anyone wiring a new component has to ignore the names and check every return type. Each such object should be reachable through a getter named after its type, and the misleading names should be marked as discouraged. The names in use today must keep working and keep returning what they return now. getCastSession may stay as it is, since its natural name is taken.

This interface is the place where other components collect application-wide objects, so its method names are its whole user interface. In a good number of cases the name points at the wrong thing. getCoreUtil returns a ProgramAvailabilityChecker, getNotificationService returns a CastController, getEpgRepository3 returns an EpgUpdateScheduler2 and getContentRepository returns a RecordingDataSource. The header comment admits this openly and tells the reader to go by the type.

There is no branch or calculation here to repair, because the interface only declares methods. The defect is in the contract: a name promises one object and the signature delivers another. The compiler catches the mistake when the result goes into a variable or parameter of the expected type, but it does not help someone who is searching for the right getter, or reading a call in a long constructor argument list where no type is written down.

The cast getters are the worst case. getCastManager returns a CastHelper, and a CastManager type also exists, returned by getCastSession. A reader who needs the CastManager naturally tries getCastManager first and gets the helper. Both types belong to the same feature, so the mix-up looks reasonable until a method turns out to be missing. With names like getImageLoader for an ImageUrlBuilder the surprise is milder, but it has the same cause.

The direct cure is to rename the methods, and I decide against it. FragmentComponentImpl calls getContentRepository, getCastManager and getCastSession on this component, and DaggerAppComponent implements getChannelService by that name. A rename means changing every implementation and every caller in one step. The old names therefore have to stay, with the same return types, and the accurate names have to sit beside them.

I make the accurate names default methods that delegate to the old ones. The old methods stay abstract, so a class that implements the interface today still satisfies it without gaining any obligation. If I made the new names abstract instead, every implementing class would stop compiling until it supplied fourteen more methods. The delegation could also run the other way, with the old names as defaults, but that has the same problem, because the new names would then be the abstract ones.

The naming rule is simple: get followed by the return type. getEpgCache gains getZapiErrorMapper, getFeatureManager gains getSsoManager, getChannelService gains getPinRepository and getIntentHelper gains getExternalContentService. For getEpgRepository3 I keep the digit that belongs to the type, so the counterpart is getEpgUpdateScheduler2. It looks a little odd, but dropping the digit would again describe something that is not quite what comes back. playbackManager, which returns an AdPlayer, gets getAdPlayer by the same rule.

The rule breaks in exactly one place. The accurate name for what getCastSession returns is getCastManager, and that name already returns a CastHelper. Java does not allow two no-argument methods that differ only in return type, and changing the existing one would hand its callers a different object. A near-identical name such as castManager would only add another trap next to the old one. So getCastSession stays the single getter for the CastManager, without a deprecation mark, and a comment on it gives the reason.

Fourteen old names receive the deprecated annotation together with a short Javadoc tag pointing at the replacement. That lets an editor strike through the misleading name and offer the right one, which a plain comment does not do. The effect for existing callers is at most a deprecation warning. If the build turns deprecation warnings into errors, the remaining calls would have to move over in the same step, so that setting still has to be checked.

Take getCastManager as an example. Today component.getCastManager() returns a CastHelper, and component.getCastHelper() does not compile, because no such method is declared here. Afterwards component.getCastManager() still returns that CastHelper, and component.getCastHelper() compiles and returns whatever getCastManager() returns on the same component. No second object is built by the interface, because the default body holds nothing but that one call.

getPlayerState works the same way. At present the only route to the LegalTextBuilder is component.getPlayerState(), which reads like a question about playback. Under the new interface that call gives the same result as before, and component.getLegalTextBuilder() forwards to it. If an implementation ever returned null from getPlayerState, the new getter would return null too. I add no check, because the callers I know of already wrap what they receive in Preconditions.checkNotNull, and a second policy here would only confuse matters.

Whether a binding is shared or built afresh on every call is decided by the implementing component, and delegation leaves that decision alone. A shared object stays shared across both names, and one that is created per call is created once per call under either name. This is the main reason I prefer forwarding to any field or holder in between: the interface takes no view on lifetime and cannot get it wrong.

Two compatibility points need a look before this is finished. Default methods need Java 8 language support in the build, which is probably already enabled. Also, an implementing class could already contain a private method with one of the new names, or NetworkChangeReceiver could declare one with a different return type, and either would clash. A full compile answers both questions at once. Should a clash appear, the right response is to adjust the member in the class, as the names here follow directly from the types.

The header comment has to change as well, since it currently teaches the reader to distrust every name and uses getEpgCache as its example. After this it should state the rule that a getter is named after its type, explain that the deprecated names remain as the methods an implementation fills in, and point out the one exception. The one-line remark above getNotificationService, which says that the return type is CastController whatever the name suggests, is replaced by the deprecation note, which says the same thing more usefully. The other remarks about where a binding comes from remain accurate.

A test should pin down the forwarding, because with fourteen short methods the likely mistake is a body that calls the wrong neighbour. The return types rule out most of that at compile time, since each type appears only once among these getters. A small test can mock the component so that the default methods run for real, stub each old getter with a distinct object, and assert that the accurate name returns that very object. It should also confirm that getCastSession and getCastHelper lead to different types, since that pair causes the most confusion today.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide injection component. The void inject methods take an object that
  * already exists and fill its injected members. Each no-argument getter hands out one binding, so
- * other components can take these objects from this one. Getter names often do not match their
- * return types, so go by the type: getEpgCache returns a ZapiErrorMapper and getCastSession
- * returns a CastManager, for example. The interface also extends NetworkChangeReceiver and carries
- * whatever that type declares.
+ * other components can take these objects from this one. A getter is named after the type it
+ * returns. Older names that suggest something else are deprecated: they stay abstract, so an
+ * implementing component still fills them in, and a default getter with the accurate name passes
+ * on what they return. getCastSession is the one exception. It is the only getter for the
+ * CastManager, because getCastManager already returns a CastHelper. The interface also extends
+ * NetworkChangeReceiver and carries whatever that type declares.
  */
 package app.di.module;
 
@@ -51,14 +53,31 @@
 
     // Returns a ProgramAvailabilityChecker. AppModule.createUtilManager builds this type from a
     // SessionManager, a LegalTextBuilder and a ChannelAvailability.
+    /** @deprecated Use {@link #getProgramAvailabilityChecker()} instead. */
+    @Deprecated
     ProgramAvailabilityChecker getCoreUtil();
 
-    // The return type is CastController, whatever the name suggests.
+    default ProgramAvailabilityChecker getProgramAvailabilityChecker() {
+        return getCoreUtil();
+    }
+
+    /** @deprecated Use {@link #getCastController()} instead. */
+    @Deprecated
     CastController getNotificationService();
+
+    default CastController getCastController() {
+        return getNotificationService();
+    }
 
     // AppModule.createEpgRepository binds this type to UpdateEpgInteractorImpl, giving it
     // Dispatchers.getIO().
+    /** @deprecated Use {@link #getEpgUpdateScheduler2()} instead. */
+    @Deprecated
     EpgUpdateScheduler2 getEpgRepository3();
+
+    default EpgUpdateScheduler2 getEpgUpdateScheduler2() {
+        return getEpgRepository3();
+    }
 
     // AppModule.createLocalBroadcast obtains this from LocalBroadcastManager.getInstance with the
     // Context it is given.
@@ -77,34 +96,96 @@
 
     // Returns the RecordingDataSource that AppModule.createContentDataSource builds over a
     // ContentResolver.
+    /** @deprecated Use {@link #getRecordingDataSource()} instead. */
+    @Deprecated
     RecordingDataSource getContentRepository();
+
+    default RecordingDataSource getRecordingDataSource() {
+        return getContentRepository();
+    }
 
     // Returns a ZapiErrorMapper. GsonAdapterFactory gets it from NetworkModule2 using a Gson, and
     // NetworkModule hands it to the session-safe VOD and EPG wrappers.
+    /** @deprecated Use {@link #getZapiErrorMapper()} instead. */
+    @Deprecated
     ZapiErrorMapper getEpgCache();
 
+    default ZapiErrorMapper getZapiErrorMapper() {
+        return getEpgCache();
+    }
+
+    /** @deprecated Use {@link #getCastHelper()} instead. */
+    @Deprecated
     CastHelper getCastManager();
 
+    default CastHelper getCastHelper() {
+        return getCastManager();
+    }
+
+    /** @deprecated Use {@link #getNetworkStatus()} instead. */
+    @Deprecated
     NetworkStatus getNetworkTracker();
 
+    default NetworkStatus getNetworkStatus() {
+        return getNetworkTracker();
+    }
+
+    // Returns the CastManager. It keeps this name because getCastManager already returns a
+    // CastHelper, and existing callers rely on that.
     CastManager getCastSession();
 
     // Returns an SsoManager. AppModule.createInitializedFeature has already called inject() on it
     // before it is handed out.
+    /** @deprecated Use {@link #getSsoManager()} instead. */
+    @Deprecated
     SsoManager getFeatureManager();
 
+    default SsoManager getSsoManager() {
+        return getFeatureManager();
+    }
+
     // Returns a PinRepository, which AppModule binds to a PinRepositoryImpl over AccountPinApi.
+    /** @deprecated Use {@link #getPinRepository()} instead. */
+    @Deprecated
     PinRepository getChannelService();
 
+    default PinRepository getPinRepository() {
+        return getChannelService();
+    }
+
+    /** @deprecated Use {@link #getProgramStreamInfoFactory()} instead. */
+    @Deprecated
     ProgramStreamInfoFactory getScreenNavigator();
 
+    default ProgramStreamInfoFactory getProgramStreamInfoFactory() {
+        return getScreenNavigator();
+    }
+
+    /** @deprecated Use {@link #getImageUrlBuilder()} instead. */
+    @Deprecated
     ImageUrlBuilder getImageLoader();
+
+    default ImageUrlBuilder getImageUrlBuilder() {
+        return getImageLoader();
+    }
 
     // ExternalContentService is a Retrofit interface that NetworkModule.createExternalService
     // turns into an implementation.
+    /** @deprecated Use {@link #getExternalContentService()} instead. */
+    @Deprecated
     ExternalContentService getIntentHelper();
 
+    default ExternalContentService getExternalContentService() {
+        return getIntentHelper();
+    }
+
+    /** @deprecated Use {@link #getLegalTextBuilder()} instead. */
+    @Deprecated
     LegalTextBuilder getPlayerState();
+
+    default LegalTextBuilder getLegalTextBuilder() {
+        return getPlayerState();
+    }
 
     // The EPG workers' component (EpgComponentFactory) takes these from here.
     com.lanvonex.core.epg.EpgRepository getEpgRepository();
@@ -216,7 +297,13 @@
 
     com.lanvonex.core.component.language.LanguageRepository languageRepository();
 
+    /** @deprecated Use {@link #getAdPlayer()} instead. */
+    @Deprecated
     app.player.source.AdPlayer playbackManager();
+
+    default app.player.source.AdPlayer getAdPlayer() {
+        return playbackManager();
+    }
 
     com.lanvonex.core.service.CoreService getCoreService();
 
